The onboarding screens apply some of their spacing twice. On the screen behind `introScreen` and `introScreenWithState`, the text sits `grid8` from each side edge while the buttons sit at `grid4`, so the two do not line up, and the footer has no bottom inset. On all three layouts the gap between the primary and secondary buttons is `grid8` instead of the intended `grid4`. All three should share the same spacing: text and buttons inset by `grid4`, footer padded by `grid4` on every side, and one `grid4` gap between the buttons. Texts, colours and click actions stay unchanged.

The problem is arithmetic on paddings. In `introContent` the modifier given to `scrollableScaffold` carries `.padding(horizontal = dimens.grid4)`, and the body Column inside it pads by `grid4` again. The two add up, so the illustration, title and subtitle are inset by `grid8`. The footer Column pads only its top, so the buttons get just the scaffold's `grid4`. The comment above the scaffold call describes exactly this result, with text at 32.dp and buttons at 16.dp if `grid4` were 16.dp.

The second doubling is in the footer. The Column uses `Arrangement.spacedBy(dimens.grid4)`, which already puts `grid4` between its two children. The primary button then adds `.padding(bottom = dimens.grid4)` to its own modifier, so the visible gap becomes `grid8`. The same pair of settings stands in `emailSentContent` and `signInPromptContent`. A `spacedBy` value that does not match the actual gap is a trap, because whoever adjusts it gets a result that is off by the hidden padding.

There is also a difference at the bottom. The footers of the two static frames pad all four sides by `grid4`, while the footer in `introContent` uses `padding(top = dimens.grid4)` and leaves nothing below the secondary button. Unless the scaffold adds a bottom inset of its own, that button is flush with the lower edge. Since the frames are meant to show the same layout, I want one footer rule for all three, and the static frames already have the sensible one.

For the side inset I see two ways. I could keep the scaffold's horizontal padding and make the body Column pad only vertically, which is the smaller change. But then the intro footer would still depend on an outer padding that the static frames do not have, and the three footers could not share one rule. I prefer to drop the outer padding, so that each slot's own Column owns its inset, as the static frames already do.

With that settled, the three footer Columns become identical: `grid4` on every side, `spacedBy(grid4)` and `Alignment.Start`. The comment on `introContent` says that a layout change has to be repeated in the static frames by hand, and hand-kept copies can differ, as the footers do. I therefore put the footer Column into a small private composable, `introFooter`, which takes the buttons as a content lambda. The inset and the gap are then each stated once.

I do not go further and merge the buttons or the body into shared composables. The secondary buttons differ, because `introContent` passes a highlight-blue `textColor` and, according to the comment there, the static frames do not. Folding them together would either change a colour or need extra parameters, and neither has anything to do with spacing. Keeping `introFooter` to a Column and a slot means each screen still spells out its own labels, colours and actions.

Take `grid4` as 16.dp and a screen 360.dp wide, and assume the scaffold adds no side padding itself. Today the body of `introContent` loses 16.dp to the scaffold padding and 16.dp to the Column on each side, so the text has 360 - 64 = 296.dp. The buttons lose only the scaffold's share and are 328.dp wide. Under the new lines the body Column takes 16.dp per side and so does the footer, so both are 328.dp wide and share the same edges. The button width on this screen does not move; only the text and the illustration get wider.

Vertically, take `grid12` as 48.dp for the button height. The intro footer today stacks 16 above, a 48 button, 16 of bottom padding, 16 from `spacedBy` and a second 48 button, which is 144.dp. The new footer stacks 16, 48, 16, 48 and 16 below, which is again 144.dp. The scrollable area on the real screen should therefore keep its height, while the extra space moves from between the buttons to below them. In the static frames the footer goes from 160.dp to 144.dp, because they already have the bottom inset and simply lose the doubled gap.

There are a few edge cases. With the wider text area, a long title or subtitle can wrap onto fewer lines, which is harmless in centred text. The illustration fills the available width, so it probably also renders slightly larger. The body is scrollable, so extra height on a short screen should remain reachable. I also expect `scrollableScaffold` not to rely on the outer padding, since the static frames call it without any, but its own insets still have to be checked on a device.

The slot type of `introFooter` is a plain `@Composable () -> Unit`. The buttons use only `fillMaxWidth` in their modifiers, which needs no `ColumnScope`, so no new import is necessary. The helper reads `ThemeLocals.localDimens.current` itself rather than receiving `dimens`, which matches how the other composables obtain it. The screens still need their own `dimens` for the button height, so that local stays in each of them.

Several comments become false and have to follow the code. The one above the scaffold call explains the `grid8` body inset, the ones at the primary buttons mention a combined `grid8` gap, and the opening remark in `emailSentContent` contrasts its padding with `introContent`. The KDoc on `introContent` should now say that only the body is copied by hand. The remark that the click lambda looks up `primaryButtonAction` at click time remains true and stays, as does the lambda.

A Compose UI test for `introScreen` should pin the geometry with known dimension values. The distance from the bottom of the primary button to the top of the secondary one should equal `grid4`, and the left edge of each button should be `grid4` from the root. A subtitle long enough to fill its line should have the same side limits as the buttons. Clicking each button should still run its own action from the view state. The static frames are private, so for them a visual check is probably enough.

@@ -52,8 +52,27 @@
 }
 
 /**
- * Only introContent reads from the view state; the two static frames below copy its layout, so a
- * layout change here has to be repeated there by hand.
+ * Footer shared by all three layouts: the buttons are inset by grid4 on every side and stacked with
+ * a single grid4 gap, so they must not add outer padding of their own.
+ */
+@Composable
+private fun introFooter(
+    content: @Composable () -> Unit,
+) {
+    val dimens = ThemeLocals.localDimens.current
+    Column(
+        modifier = Modifier.padding(dimens.grid4),
+        verticalArrangement = Arrangement.spacedBy(dimens.grid4),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Only introContent reads from the view state; the two static frames below share its footer
+ * spacing through introFooter but copy its body, so a change to the body layout here has to be
+ * repeated there by hand.
  */
 @Composable
 private fun introContent(
@@ -62,14 +81,10 @@
     // Reading a composition local needs a composable scope, and dimens is captured by the slot
     // lambdas below.
     val dimens = ThemeLocals.localDimens.current
-    // The scaffold's outer grid4 horizontal padding adds to the body Column's own grid4 padding,
-    // giving the body a grid8 side inset. The footer Column pads only its top, so the buttons sit
-    // grid4 in from each edge; for example, if grid4 were 16.dp, the text would be 32.dp from the
-    // edge and the buttons 16.dp.
+    // The scaffold gets no padding of its own: the body Column and introFooter each pad by grid4,
+    // so the text and the buttons share the same side inset.
     scrollableScaffold(
-        modifier = Modifier
-            .padding(horizontal = dimens.grid4)
-            .fillMaxSize(),
+        modifier = Modifier.fillMaxSize(),
         alignment = Alignment.Center,
         scrollableContent = {
             Column(
@@ -112,19 +127,12 @@
             }
         },
         footerContent = {
-            Column(
-                modifier = Modifier.padding(top = dimens.grid4),
-                verticalArrangement = Arrangement.spacedBy(dimens.grid4),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The gap between the two buttons is this grid4 bottom padding plus the Column's
-                // spacedBy(grid4), so grid8 in total. The click lambda looks up
-                // primaryButtonAction when it is clicked, so the action of the viewState current
-                // at that point runs.
-                ThemeButtons.colorTextButton(
-                    modifier = Modifier
-                        .padding(bottom = dimens.grid4)
-                        .fillMaxWidth(),
+            introFooter {
+                // The gap to the button below comes from introFooter alone. The click lambda looks
+                // up primaryButtonAction when it is clicked, so the action of the viewState
+                // current at that point runs.
+                ThemeButtons.colorTextButton(
+                    modifier = Modifier.fillMaxWidth(),
                     height = dimens.grid12,
                     enabled = true,
                     color = AppTheme.primaryBlueColor(MaterialTheme.colors),
@@ -153,8 +161,8 @@
 /** Static frame for the "sign-in link sent" state, with fixed texts and no-op actions. */
 @Composable
 private fun emailSentContent() {
-    // Unlike introContent, the scaffold here paints viewBackgroundColor and adds no horizontal
-    // padding, and the footer Column below pads all four sides by grid4.
+    // Unlike introContent, the scaffold here paints viewBackgroundColor. The insets are the same:
+    // grid4 from the body Column and grid4 from introFooter.
     val dimens = ThemeLocals.localDimens.current
     scrollableScaffold(
         modifier = Modifier
@@ -196,17 +204,11 @@
             }
         },
         footerContent = {
-            Column(
-                modifier = Modifier.padding(dimens.grid4),
-                verticalArrangement = Arrangement.spacedBy(dimens.grid4),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Apart from its fixed label, this button matches the primary button in
-                // introContent, including the combined grid8 gap to the button below.
-                ThemeButtons.colorTextButton(
-                    modifier = Modifier
-                        .padding(bottom = dimens.grid4)
-                        .fillMaxWidth(),
+            introFooter {
+                // Apart from its fixed label and empty click action, this button matches the
+                // primary button in introContent.
+                ThemeButtons.colorTextButton(
+                    modifier = Modifier.fillMaxWidth(),
                     height = dimens.grid12,
                     enabled = true,
                     color = AppTheme.primaryBlueColor(MaterialTheme.colors),
@@ -277,17 +279,11 @@
             }
         },
         footerContent = {
-            Column(
-                modifier = Modifier.padding(dimens.grid4),
-                verticalArrangement = Arrangement.spacedBy(dimens.grid4),
-                horizontalAlignment = Alignment.Start,
-            ) {
+            introFooter {
                 // The filled primary blue button with white text follows the same style as the
                 // other two screens.
                 ThemeButtons.colorTextButton(
-                    modifier = Modifier
-                        .padding(bottom = dimens.grid4)
-                        .fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     height = dimens.grid12,
                     enabled = true,
                     color = AppTheme.primaryBlueColor(MaterialTheme.colors),
